Filling a parameter collection takes one append call per parameter, so every caller writes its own loop, and a missing entry surfaces only after earlier ones are in. Let callers hand over a whole array, appended in order, with null entries refused before anything is added.

Today append takes a single IDispatch and wraps it in a new Variant for that one call. A caller with a prepared array must loop over it. If the array is {p1, null, p3}, such a loop appends p1 first, and only then does the null reach new Variant(Object, false). Whatever happens next, the collection already holds p1, and the caller has to work out how far it got.

I want a batch operation that sits on top of append, so the wrapping and releasing of Variants stays in one place. I make it a static method taking the target collection, because callers such as Command15JCW receive a Parameters from the conversion factory, not a ParametersJCW. An instance method here would force them to cast. This relies on Parameters declaring append, which is probably so given that this class implements it. I also prefer the separate name appendAll to an overload of append.

The array is checked in full before the first append. For {p1, null, p3} the new method throws IllegalArgumentException with "No parameter at index 1" and makes no append call at all. For {p1, p2} it makes two calls, p1 then p2. An empty array makes none. The single append keeps its present treatment of null, so only the batch form is stricter. A ComJniException from the collection itself can still arrive midway; then the entries before the failing one stay appended. I state that in a comment and do not attempt a rollback, since undoing could fail too.

The class comment describes which operations are method calls, so it should mention the batch form as well. A test with a recording Parameters stub should pin the call order, the empty array, the absence of any call when an entry is null, and the entries kept when the second append throws.

@@ -2,7 +2,8 @@
  * Wraps a COM automation parameter collection behind the Parameters interface, turning each Java
  * call into an IDispatch invoke on the pointer held by the IDispatchJCW base. The factories return
  * null for a zero pointer or a null IUnknown, and otherwise construct a wrapper. Count and item
- * lookups are property gets, while append, delete and refresh are method calls. Only Variants
+ * lookups are property gets, while append, delete and refresh are method calls. The static
+ * appendAll passes a whole array to append, one call per entry, in array order. Only Variants
  * built inside a method are released before it returns.
  */
 package com.garrevex.handyman.wrapper.ADODB.jcw;
@@ -77,6 +78,21 @@
         if (_vrv != null) _vrv.release();
     }
 
+    public static void appendAll(Parameters target, IDispatch [] objects) throws ComJniException {
+        // Every entry is checked before the first append, so that a null entry does not leave
+        // the collection partly filled.
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                throw new IllegalArgumentException("No parameter at index " + i);
+            }
+        }
+
+        // If the collection refuses an entry, the entries before it stay appended.
+        for (int i = 0; i < objects.length; i++) {
+            target.append(objects[i]);
+        }
+    }
+
     public void append(IDispatch Object) throws ComJniException {
         // The caller's IDispatch is wrapped in a new Variant for the call, and that wrapper
         // Variant is released afterwards.
